The changelog sorter loses or breaks on changelogs that are not perfectly formed. If a BEGIN marker is never closed, every include collected for that block disappears from the output. An END marker with no open block pops the base bucket, and after that further END lines can vanish and later includes stay unsorted. An include line with no second token, or one whose token has no path separator, aborts the whole sort with an exception. Types missing from the sort order come out in an unpredictable order. Sorting should keep every input line, never crash on such includes, and always give the same output.

Today `sortChangelog` keeps a stack of buckets. There is one base bucket, and each `<!--BEGIN` line pushes another. Includes read inside a block are held in the top bucket, keyed by type, and are only written when an `<!--END` line arrives: `sortRows` emits the bucket and then the END line is appended. Whatever is still in a bucket when the input runs out is never written. A changelog such as `<!--BEGIN a` followed by `<include file="src/table/emp.sql"/>` and nothing else gives only `<!--BEGIN a` plus a newline. The include is silently lost, which is the worst outcome for a tool that produces a deployment changelog.

The END branch has the reverse problem. It fires on any line starting with `<!--END`, even when only the base bucket is on the stack. `rows.peek()` then returns the base bucket, which is never non-empty because includes are only bucketed when `rows.size() > 1`. So `sortRows` returns "", the END line is written, and the base bucket is popped. From then on the stack is one level short. The next BEGIN leaves it at size 1, so includes in that block fall through unsorted. A further unmatched END finds `peek()` null, and its line is dropped entirely. With the input `<!--END a` then `<!--END b`, the output today is only `<!--END a` and a newline.

The third weakness is the type extraction, `vals[1].split(Pattern.quote(File.separator))[1].toUpperCase()`. The comment above it already says the token must contain a separator for index 1 to exist, but nothing enforces that. Take `<include file="emp.sql">` with `/` as the separator. The split on spaces gives two tokens, and the split of the second gives one element, so index 1 throws `ArrayIndexOutOfBoundsException`. A bare `<include/>` fails even earlier, at `vals[1]`. In both cases one odd line kills the whole sort and the caller gets no output at all.

Last, the unlisted types are emitted "in HashMap iteration order", as the `sortRows` comment itself says. The same input can legitimately come out in a different order if the map's hashing or capacity changes. That is unwelcome in a file that ends up under version control.

My plan treats all four as one goal: every line that goes in comes out, and the output is stable. Unclosed blocks are flushed after the loop. While more than the base bucket remains, I pop the top bucket and append `sortRows` of it, innermost first. There is no END line to place them before, so the end of the text is the only honest position. Innermost first matches the order those blocks would have closed. The example above then yields `<!--BEGIN a` followed by the emp include. If TABLE is not in the setting, the usual UNSORTED_ROWS message comes first, exactly as for a closed block.

For stray END lines I add `rows.size() > 1` to the END condition, mirroring the existing guard on the include branch. An END with no open block falls through to the final else and is copied unchanged, and the base bucket is never popped. The `curRow != null` check in that branch can go, because with the size guard `peek()` always returns a pushed bucket. I could instead have thrown an exception on malformed nesting. But the class's job is reordering, not validating, and the current code already tolerates includes outside any block by passing them through. Passing the stray END through keeps that spirit. With the new lines, `<!--END a` then `<!--END b` comes out as both lines.

For the type I move the extraction into a small private helper that returns null when there is no second token or the token splits into fewer than two segments. The include branch treats null like `_CUSTOM` and writes the line at once, so it keeps its place. I keep `File.separator` and `Pattern.quote` exactly as today, so every include that parses now still gets the same type. I deliberately do not reject an empty segment such as the one in `src//x`. Today that gives the type "", which lands among the unlisted types, and changing it is not part of this task. The explanatory example comment moves into the helper along with the code it explains.

For ordering I switch the block buckets to `LinkedHashMap`, which needs a new import. Because `LinkedHashMap` extends `HashMap`, the stack's element type and the `sortRows` signature stay the same. Listed types are still written in setting order. The unlisted ones, and the key list in the UNSORTED_ROWS message, now follow the order in which each type was first read. The base bucket stays a plain `HashMap` since it never holds includes. I also considered matching the setting case-insensitively, but that changes how an existing setting is interpreted, so I leave it out.

Several comments have to be updated to stay true: the class header, the `sortChangelog` doc (flushed blocks land after the last line), the `sortRows` doc (first-read order rather than HashMap order), and the comment in the END branch. The message text, the exceptions thrown by the settings lookup, and the behaviour for well-formed input are unchanged. For a properly nested changelog the only observable difference is the deterministic order of unlisted types.

One edge case is worth noting. Flushing calls `sortRows`, which reads `stage.changeLogSortOrder` and may throw the settings exceptions. It does so only when a non-empty bucket is open at the end, which is the same condition under which a closed block would have read it. An empty open block still produces nothing.

Tests should pin down several things. An unclosed block keeps its includes after the last line, and with two nested open blocks the inner bucket comes before the outer one. A leading stray END is copied through, and a following BEGIN/END pair still sorts its includes. Two consecutive stray ENDs both survive. An include without a second token and one without a separator both stay in place inside a block with no exception. Two unlisted types appear in first-read order. Well-formed input produces the same text as before.

@@ -4,8 +4,10 @@
  * that block's bucket, keyed by the upper-cased second path segment of their second
  * space-separated token. sortRows writes each bucket just before the block's END line, in the
  * order given by the stage.changeLogSortOrder setting. Includes whose segment is _custom are
- * written at once, so they keep their place. Blocks can nest because each BEGIN pushes a fresh
- * bucket.
+ * written at once, so they keep their place, and so are includes whose type cannot be read.
+ * Blocks can nest because each BEGIN pushes a fresh bucket. An END with no open block is copied
+ * unchanged, and blocks still open at the end of the text are flushed there, innermost first, so
+ * no line is ever lost.
  */
 package oracle.dbtools.extension.project.commands.stage.utils;
 
@@ -15,6 +17,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -29,7 +32,8 @@
 
     /**
      * The text is read line by line, so the result always ends with a newline even when the input
-     * did not, and an empty input gives an empty string.
+     * did not, and an empty input gives an empty string. Includes of blocks that are never closed
+     * are sorted and appended after the last line, innermost block first.
      */
     public static String sortChangelog(String log) throws IOException, ProjectNotIdentifiedException, ProjectSettingsException {
 
@@ -42,17 +46,15 @@
         try (BufferedReader reader = new BufferedReader(new StringReader(log))) {
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                 if (line.startsWith("<!--BEGIN")) {
-                    rows.push(new HashMap<>());
+                    // Insertion order keeps unlisted types in the order they were first read.
+                    rows.push(new LinkedHashMap<>());
                     output.append(line);
                     output.append("\n");
                 } else if (line.startsWith("<include") && rows.size() > 1) {
-                    String[] vals = line.split(" ");
-                    // Example: a second token file="src/table/emp.sql" split on "/" gives segment
-                    // "table", so the type is TABLE; the token must contain a separator for index
-                    // 1 to exist, and Pattern.quote is needed because the Windows separator \ is a
-                    // regex escape.
-                    String type = vals[1].split(Pattern.quote(File.separator))[1].toUpperCase();
-                    if (type.equals("_CUSTOM")) {
+                    String type = includeType(line);
+                    if (type == null || type.equals("_CUSTOM")) {
+                        // An include whose type cannot be read has no bucket to go to, so it keeps
+                        // its place like a _custom one instead of stopping the whole sort.
                         output.append(line);
                         output.append("\n");
                     } else {
@@ -62,21 +64,24 @@
                             curRow.get(type).add(line);
                         }
                     }
-                } else if (line.startsWith("<!--END")) {
-                    HashMap<String, ArrayList<String>> curRow = rows.peek();
-                    if (curRow != null) {
-                        // Appending the sorted bucket before the END line keeps those includes
-                        // inside the block, and popping afterwards sends later includes back to
-                        // the enclosing bucket.
-                        output.append(sortRows(curRow));
-                        output.append(line);
-                        output.append("\n");
-                        rows.pop();
-                    }
+                } else if (line.startsWith("<!--END") && rows.size() > 1) {
+                    // Appending the sorted bucket before the END line keeps those includes inside
+                    // the block, and popping afterwards sends later includes back to the enclosing
+                    // bucket. An END with no open block falls through to the last branch and is
+                    // copied as it is, so the base bucket is never popped.
+                    output.append(sortRows(rows.peek()));
+                    output.append(line);
+                    output.append("\n");
+                    rows.pop();
                 } else {
                     output.append(line);
                     output.append("\n");
                 }
+            }
+            // A BEGIN that is never closed would otherwise drop every include in its bucket, so
+            // the open blocks are flushed innermost first at the end of the text.
+            while (rows.size() > 1) {
+                output.append(sortRows(rows.pop()));
             }
         }
         return output.toString();
@@ -85,7 +90,7 @@
     /**
      * Writes the bucket type by type in the configured order, keeping each type's lines in the
      * order they were read; types absent from the setting follow after a UNSORTED_ROWS message, in
-     * HashMap iteration order. Keys are upper-cased, so only upper-case entries in the setting
+     * the order they were first read. Keys are upper-cased, so only upper-case entries in the setting
      * match.
      */
     private static String sortRows(HashMap<String, ArrayList<String>> row) throws ProjectNotIdentifiedException, ProjectSettingsException {
@@ -118,4 +123,20 @@
         }
         return result.toString();
     }
+
+    /**
+     * Returns the upper-cased second path segment of the second space-separated token of an
+     * include line, or null when the line has no second token or that token has no separator, in
+     * which case the caller keeps the line where it was read.
+     */
+    private static String includeType(String line) {
+        String[] vals = line.split(" ");
+        if (vals.length < 2) return null;
+        // Example: a second token file="src/table/emp.sql" split on "/" gives segment "table", so
+        // the type is TABLE; Pattern.quote is needed because the Windows separator \ is a regex
+        // escape.
+        String[] segments = vals[1].split(Pattern.quote(File.separator));
+        if (segments.length < 2) return null;
+        return segments[1].toUpperCase();
+    }
 }
